Once a section's title row scrolls off the top of an IndexableLayout list, nothing tells the reader which section the remaining rows belong to. In a long section that leaves several screens of rows with no label.

A screen should be able to call `setStickyTitleEnabled(true)` to keep the current section's title at the top edge of the list. The next section pushes it away, and it never labels rows from another adapter. Tapping it must not open the row hidden behind it. It is off by default, so existing screens look and behave as they do now.

The class describes itself as a list with a letter bar on its right edge, where touching a letter scrolls to its rows and shows the letter large in the middle. All of that helps someone reach a section. Nothing helps once they are inside one: the title is an ordinary row in `items`, so it leaves with the rest as soon as it passes the top edge. After that, the rows on screen carry no label unless their own layout happens to repeat it.

The cause is that `rebuild` keeps only a flat list and the first row of each index. It clears `items`, adds everything from each header's `getWrappers()`, then adds the main adapter's. Which title a row sits under is implied by the order and recorded nowhere. To keep a title in view I need that answer for any row at the top of the list, so the first step is to record it while the rows are being flattened.

I could search backwards from the top row for the nearest title each time, but that gives a wrong answer in one case. Headers and the main adapter are separate sources, and a header may supply rows without a title. Searching backwards from such a row would find the title of whichever header came before it and label the rows with it. The boundary between two sources is known exactly at the moment their wrappers are added, so I replace the two `addAll` calls with a small helper, `addRows`, that starts each source with no title and notes the title position for every row it appends.

Take a titled header with two content rows, followed by a main adapter with a title and two content rows. Today `items` simply holds six entries. With the new lines it holds the same six in the same order, and `titleRows` beside it reads 0, 0, 0, 3, 3, 3. If the header instead gives two rows and no title, and the main adapter follows with its title, the list starts with -1, -1, 2, because `RecyclerView.NO_POSITION` is -1. Nothing is pinned over the first two rows, which is right.

For showing the title there are two natural routes. One is to add the title's view as another child of this FrameLayout and move it on scroll. The trouble is timing: the right title is only known after the list has laid out its rows, and adding, showing or rebinding a child at that point asks for another layout in the middle of the current one. The other route is an item decoration whose `onDrawOver` runs after the rows are in place. RecyclerView already redraws its decorations while scrolling, so no separate scroll listener is needed, and the title stays inside the list's own drawing. I take the second.

The pinned view should look like the real title, so it comes from the same adapter methods the rows use, `onCreateTitleViewHolder` and `onBindTitleViewHolder`. I keep one holder and rebind it only when the title row changes, since drawing happens on every scrolled frame. Two events make that holder stale. A rebuild can change the text behind the same position, so it forgets which row is bound. A new main adapter may use a different holder class, so `setAdapter` drops the holder entirely; handing the old one to the new adapter could end in a ClassCastException.

Because this view never becomes a child of the list, I have to measure and lay it out myself. I give it the full content width of the list, so no row shows beside a narrow title, and I honour a fixed height if its layout parameters set one. Margins on the title layout are not applied. An adapter can also build its title view in code without any layout parameters. RecyclerView would supply defaults for a real row, and a TextView reads its parameters when its text changes after layout, so I supply them here too.

The push works from the rows just below the top one. I walk down while a row starts above the pinned title's lower edge, and the first row with a different entry in `titleRows` is where the next section begins. Suppose the list has no top padding, the title is 90 px high, and the next section's title row starts at 60. The offset is 60 - 0 - 90, which is -30, so the pinned title slides up by 30 px and its lower edge meets the incoming title at 60. When that row reaches the top, it becomes the first visible row and takes over. An untitled block from another source pushes in the same way, and then nothing is pinned.

There are moments when drawing would be wrong or redundant. If the title row is itself the first row and sits exactly at the top edge, the row is already doing the job, so I draw nothing and it keeps its own touches. If the first row starts below the top edge, as in a short list stacked from the bottom, a title floating above it would look detached. Any layout manager that is not a LinearLayoutManager, and any that is horizontal or reversed, gets no pinned title, because the top edge does not mean the start of a section there.

`getRecyclerView()` hands out the list, so a screen can set padding on it. I measure the top edge from `getPaddingTop()` and clip the drawing to the title's resting area. Without the clip, a title being pushed upwards would show through the padding, since a decoration's drawing is not limited to the padded area the way the rows normally are.

Drawing over a row does not stop that row from receiving a tap. A person tapping the pinned title would open whatever content row lies behind it, with no clue why. The decoration therefore also listens to the list's touches: if the finger goes down on the pinned title and comes up while the list is idle, the release is intercepted and the row underneath gets a cancel instead of a click. I check the idle state on purpose, because intercepting the release of a drag would kill the fling, and starting a scroll from the title has to keep working.

I make this opt-in. A title layout with a transparent background works today, because nothing ever passes behind it; pinned, the rows would show through its text. The rent index screen's binding holds one of these layouts, and I have no basis for assuming its title layout is opaque, so it should look the same until someone chooses otherwise. With the setting off, neither the decoration nor the touch listener is attached, and the extra work per row is a title check and one recorded integer. The setter ignores a repeated value, so enabling it twice does not attach them twice.

The setter's documentation needs to carry that opacity requirement, as it is a thing a caller can get wrong. The file's opening comment and the class description should mention the pinned title as well. The note that only `rebuild` changes `items` has to be adjusted, because the additions now go through the helper it calls.

A test should pin down the section mapping first: a titled header, an untitled header and a main adapter in one list, with no title drawn over the untitled rows. Next come the drawn positions, using the 90 and 60 values above for the push and a list with top padding for the clip. For touches, a tap on the pinned title must not reach the content click listener, a tap just below it must, and a drag starting on it must still scroll. Finally, changing a title's text through the adapter while it is pinned should show the new text, and swapping the main adapter should create a fresh title holder.

@@ -5,11 +5,14 @@
  * rows in the order they were added, then the sorted adapter rows, into items. It records the
  * first row of each index, redraws the bar and refreshes the list. RealAdapter reads items and
  * hands creating and binding to whichever adapter owns the row. A bar touch maps to a letter,
- * shows it in the overlay and scrolls there.
+ * shows it in the overlay and scrolls there. While rebuild flattens the rows it also notes which
+ * title each row sits under. StickyTitle reads that to keep the title of the top row drawn over
+ * the list, when a screen has turned this on.
  */
 package com.callenix.app.hy.misc.indexablerv;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,13 +29,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list with a letter bar on its right edge: touching a letter scrolls to its rows and shows the
- * letter large in the middle.
+ * letter large in the middle. The title of the current section can be kept at the top edge, see
+ * {@link #setStickyTitleEnabled(boolean)}.
  */
 public class IndexableLayout extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -43,14 +48,22 @@
      */
     private final List<IndexableHeaderAdapter<?>> headerAdapters = new ArrayList<>();
     /**
-     * The flattened rows that RealAdapter reads; only rebuild changes this list.
+     * The flattened rows that RealAdapter reads; only rebuild changes this list, adding through
+     * addRows.
      */
     private final List<EntityWrapper<?>> items = new ArrayList<>();
+    /**
+     * For each row of items, the position of the title it sits under. A title row holds its own
+     * position, and a row without a title holds NO_POSITION.
+     */
+    private final List<Integer> titleRows = new ArrayList<>();
     /**
      * Maps each index to the first row that carries it. Insertion order is kept so the bar lists
      * letters in list order.
      */
     private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
+    private final StickyTitle stickyTitle = new StickyTitle();
+    private boolean stickyTitleEnabled;
     private IndexableAdapter<?> adapter;
 
     public IndexableLayout(Context context) {
@@ -95,6 +108,25 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Keeps the title of the section at the top of the list in view while its rows scroll by. Off
+     * by default. The title layout needs an opaque background, because rows pass behind it. Only
+     * a vertical LinearLayoutManager that is not reversed shows the pinned title.
+     */
+    public void setStickyTitleEnabled(boolean enabled) {
+        if (enabled == stickyTitleEnabled) {
+            return;
+        }
+        stickyTitleEnabled = enabled;
+        if (enabled) {
+            recyclerView.addItemDecoration(stickyTitle);
+            recyclerView.addOnItemTouchListener(stickyTitle);
+        } else {
+            recyclerView.removeItemDecoration(stickyTitle);
+            recyclerView.removeOnItemTouchListener(stickyTitle);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -105,6 +137,8 @@
      */
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> adapter) {
         this.adapter = adapter;
+        // The pinned title's holder was made by the previous adapter, which may use another class.
+        stickyTitle.discardHolder();
         adapter.setOnDataChanged(new Runnable() {
             @Override
             public void run() {
@@ -130,11 +164,14 @@
      */
     private void rebuild() {
         items.clear();
+        titleRows.clear();
+        // The same position may now carry another title, so the pinned one is bound again.
+        stickyTitle.rebind();
         for (IndexableHeaderAdapter<?> header : headerAdapters) {
-            items.addAll(header.getWrappers());
+            addRows(header.getWrappers());
         }
         if (adapter != null) {
-            items.addAll(adapter.getWrappers());
+            addRows(adapter.getWrappers());
         }
         indexPositions.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -155,6 +192,21 @@
             indexBar.addView(letter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one adapter. Each adapter starts without a title, so rows of an untitled
+     * header are never counted under the title of the header before it.
+     */
+    private void addRows(Collection<? extends EntityWrapper<?>> wrappers) {
+        int titleRow = RecyclerView.NO_POSITION;
+        for (EntityWrapper<?> wrapper : wrappers) {
+            if (wrapper.isTitle()) {
+                titleRow = items.size();
+            }
+            items.add(wrapper);
+            titleRows.add(titleRow);
+        }
     }
 
     private void onIndexTouch(MotionEvent event) {
@@ -189,6 +241,130 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 3, 24dp is 72.5, which becomes 72 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws the title of the top row's section over the list. The title view is never a child of
+     * the list, so it is measured and laid out here, and taps on it are kept from the row behind.
+     */
+    private class StickyTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private RecyclerView.ViewHolder holder;
+        private int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the title as last drawn, 0 while none is drawn.
+         */
+        private int bottom;
+        private boolean downOnTitle;
+
+        void rebind() {
+            boundRow = RecyclerView.NO_POSITION;
+        }
+
+        void discardHolder() {
+            holder = null;
+            rebind();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            bottom = 0;
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+            if (lm.getOrientation() != LinearLayoutManager.VERTICAL || lm.getReverseLayout()) {
+                return;
+            }
+            int first = lm.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= titleRows.size()) {
+                return;
+            }
+            int titleRow = titleRows.get(first);
+            View firstView = lm.findViewByPosition(first);
+            if (titleRow == RecyclerView.NO_POSITION || firstView == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int firstTop = lm.getDecoratedTop(firstView);
+            // A title row resting at the top edge needs no copy, and a list that starts lower
+            // down has nothing scrolled away.
+            if (firstTop > top || (first == titleRow && firstTop == top)) {
+                return;
+            }
+            View title = prepareTitle(parent, titleRow);
+            int offset = pushOffset(lm, first, top + title.getHeight());
+            bottom = top + title.getHeight() + offset;
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            // Keeps a title that is being pushed up out of the list's top padding.
+            canvas.clipRect(left, top, left + title.getWidth(), top + title.getHeight());
+            canvas.translate(left, top + offset);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the title view bound to titleRow and laid out over the full width of the list.
+         */
+        private View prepareTitle(RecyclerView parent, int titleRow) {
+            if (holder == null) {
+                holder = adapter.onCreateTitleViewHolder(parent);
+                // A view built in code may have no params, but a TextView needs them to change
+                // its text once laid out.
+                if (holder.itemView.getLayoutParams() == null) {
+                    holder.itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+            }
+            if (boundRow != titleRow) {
+                adapter.onBindTitleViewHolder(holder, items.get(titleRow).getIndexTitle());
+                boundRow = titleRow;
+            }
+            View title = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = title.getLayoutParams().height;
+            title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
+
+        /**
+         * How far the next section pushes the title up: 0, or negative once a row of another
+         * section starts above restingBottom. With restingBottom 90 and that row at 60 it is -30.
+         */
+        private int pushOffset(LinearLayoutManager lm, int first, int restingBottom) {
+            int titleRow = titleRows.get(first);
+            for (int row = first + 1; row < titleRows.size(); row++) {
+                View view = lm.findViewByPosition(row);
+                if (view == null || lm.getDecoratedTop(view) >= restingBottom) {
+                    return 0;
+                }
+                if (titleRows.get(row) != titleRow) {
+                    return lm.getDecoratedTop(view) - restingBottom;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnTitle = event.getY() >= rv.getPaddingTop() && event.getY() < bottom;
+            }
+            // Taking the UP event cancels the click of the row behind the title. A drag is left
+            // alone, so scrolling and flinging can start on the title.
+            return downOnTitle && event.getAction() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
